Toolbar titles and subtitles lose the theme's typeface and text size, with no error, whenever the screen uses a subclass of Toolbar instead of Toolbar itself, because the title and subtitle views are reported as missing. Both views should be found for any kind of Toolbar, so that themed screens look the same whichever toolbar class they use. Plain toolbars must behave as they do now.

getTitleView and getSubtitleView both reach a private TextView of the toolbar by reflection, and both start from toolbar.getClass().getDeclaredField(...). getDeclaredField examines only the class it is called on, never a superclass. mTitleTextView and mSubtitleTextView are declared on Toolbar, so the lookup works only when the runtime class is exactly Toolbar. For a subclass it throws NoSuchFieldException, the empty catch swallows it, and the method returns null. Callers take null to mean that there is nothing to style, so the typeface and size are skipped in silence.

Take a toolbar created directly as Toolbar with a title already set. Today getClass() gives Toolbar, the field is found and the title TextView comes back; asking Toolbar.class instead gives the same field and the same view. Now take an instance of some BrandToolbar extends Toolbar with the same title. Today the search runs on BrandToolbar, finds no mTitleTextView and yields null. Starting from Toolbar.class finds the inherited field, and reading it from the BrandToolbar instance yields its title TextView. The subtitle behaves alike with mSubtitleTextView.

I considered walking up with getSuperclass until the field turns up, but the declaring class is known, so a loop adds steps and no reach. It could also stop too early: if a subclass happened to declare its own mTitleTextView, the walk would pick that one, as the present lookup does, while the view that Toolbar itself fills is the one to style. Naming Toolbar.class settles both points. Since the two getters differ only in the field name, I put the lookup in one private method that takes that name, so the title and subtitle cannot drift apart on this rule. The public getters keep their names and return type.

The failure handling stays as it is. If a library version has no field by that name, NoSuchFieldException is still swallowed and null is returned, so styling degrades instead of crashing. If the field exists but the toolbar has not created the view yet, the value read is null and is passed on. A null toolbar throws a NullPointerException today at getClass(); reading an instance field from a null object throws the same exception type, so that case does not quietly turn into a null result. The comment that describes the subclass failure stops being true and has to give way to one that explains why the declaring class is named.

A test should build a trivial Toolbar subclass, set a title and a subtitle, and check that both getters return non-null views holding those texts. The same checks on a plain Toolbar guard the existing behaviour. The visible effect for callers is that screens with a subclassed toolbar start to get the theme's typeface and size, which may change how such a title looks, so any layout that uses one is worth a look.

@@ -152,19 +152,7 @@
     }
 
     public TextView getTitleView() {
-        TextView toolBarTitleView = null;
-        try {
-            // getDeclaredField looks only at the runtime class itself and not its superclasses, so
-            // for a Toolbar subclass the lookup fails and null is returned.
-            Field titleTextViewField = toolbar.getClass().getDeclaredField("mTitleTextView");
-            titleTextViewField.setAccessible(true);
-            toolBarTitleView = (TextView) titleTextViewField.get(toolbar);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        }
-
-        // Returns null on any lookup failure, and callers then skip the typeface and size styling.
-        return toolBarTitleView;
+        return readToolbarTextView("mTitleTextView");
     }
 
     public void setSubtitleStyled(CharSequence title) {
@@ -185,16 +173,26 @@
     }
 
     public TextView getSubtitleView() {
-        TextView toolBarSubitleView = null;
+        return readToolbarTextView("mSubtitleTextView");
+    }
+
+    /**
+     * Reads one of the toolbar's private TextView fields. Returns null on any lookup failure, and
+     * callers then skip the typeface and size styling.
+     */
+    private TextView readToolbarTextView(String fieldName) {
+        TextView textView = null;
         try {
-            Field subtitleTextViewField = toolbar.getClass().getDeclaredField("mSubtitleTextView");
-            subtitleTextViewField.setAccessible(true);
-            toolBarSubitleView = (TextView) subtitleTextViewField.get(toolbar);
+            // getDeclaredField does not search superclasses, so the lookup names Toolbar, which
+            // declares the fields, and works for Toolbar subclasses too.
+            Field textViewField = Toolbar.class.getDeclaredField(fieldName);
+            textViewField.setAccessible(true);
+            textView = (TextView) textViewField.get(toolbar);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
 
-        return toolBarSubitleView;
+        return textView;
     }
 
     public void styleSearchView(MenuItem searchItem) {
